The main menu tests check that a sign-in made by tapping the Google button is stored in the "datamain" preferences and comes back on the next launch. The other ways a sign-in can end get no such check. A resolution answered with RESULT_OK, or a reconnect after a resolution fails to start, is only checked against the buttons on the same screen. Failed or cancelled sign-ins are never shown to leave nothing stored. A menu restored from storage is never shown to open the leaderboards and achievements. Cover every route, successful or failed, through to a fresh launch.

Today the only test that looks past the current menu is signInIsKeptForTheNextLaunch. It taps "Masuk Google", idles 100 ms and checks the buttons. It then reads use_google from the "datamain" preferences with a default of false. Finally it builds a second MainMenu with Robolectric, idles again and checks that the buttons show signed in. So only the tap route is known to be written to storage and read back when the menu starts.

The menu has other routes to a signed-in state, and the same file already drives them. In firstConnectionFailureAndEachSignInTapStartAResolution, a RESULT_OK on request 9001 turns the buttons to signed in after the idle. In resolutionFallsBackToADialogOrAReconnect, an IntentSender exception while starting a resolution leads to a reconnect, which also shows as signed-in buttons. Neither test checks use_google or builds a second menu. If the menu wrote the flag only from the tap handler, both tests would still pass. A user who signed in through a resolution would then see the sign-in button again on every launch.

The failure side has the opposite gap. failedSignInShowsWhatWentWrong checks the message for result codes 10002, 10003 and 10004 and for RESULT_CANCELED, and the update-needed message when GooglePlayServicesUtil.status is 2. It ends with assertFalse(signedInButtons()). Nothing shows that a failed result leaves use_google unset. If it did not, the next launch would try to restore a sign-in that never happened. The same holds for a resolution that the user cancels.

Finally, leaderboardsAndAchievementsNeedASignIn proves that the leaderboard intent with request code 5001 and the achievements intent start after a tap in the same menu. It does not show that a menu restored from the stored flag is signed in enough to start them. Matching buttons alone do not prove that.

I want one pattern for every route: finish the route, check the buttons, check the stored flag, then launch a new menu and check its buttons. I will add two small helpers next to signedInButtons. storedSignIn reads use_google from "datamain" with a default of false, exactly as the existing assertion does. relaunch replaces menu with a freshly built MainMenu, idles 100 ms and returns signedInButtons(). Because relaunch goes through signedInButtons, every relaunch also asserts that the leaderboard button and the sign-in button agree.

An alternative is to keep inlining the preference read and the buildActivity line into each test. The existing test already spends four lines and a comment on this. Repeating that in seven more places would hide what each test is about, and the preference name and key would be spelled out each time. The helpers keep the name and key in one place, so the tests read as statements about routes. I will rewrite the existing test to use them. Its checks stay the same: the flag must be true, and the second menu must show signed in.

The relaunch helper assigns the new activity to the menu field on purpose. Tests that go on after a relaunch then act on the new menu through the same helpers and Ui.click, as the existing test already does by reassigning menu. The old activity is simply dropped, as before.

For the resolution route I will add resolvedSignInIsKeptForTheNextLaunch. It calls onConnectionFailed with withResolution() and confirms that the request code is 9001. It checks that nothing is stored yet, then answers 9001 with RESULT_OK. After the idle, the buttons and the flag must both say signed in, and so must relaunch(). I will also add the flag and relaunch checks at the end of firstConnectionFailureAndEachSignInTapStartAResolution. There, RESULT_OK comes after a tap and a second failure. I will extend its comment to say that the result is also stored.

For the reconnect route, resolutionFallsBackToADialogOrAReconnect already ends with the buttons signed in after the thrown IntentSender exception. I will add storedSignIn() and relaunch() there rather than write a new test. The test already sets up exactly that state, and a copy would repeat its dialog checks for codes 2 and 8.

For failures I will add two tests. failedSignInIsNotKept sends 10002, 10003, 10004 and RESULT_CANCELED to request 9001 in turn. The last dialog must be "Signin Failed", which the existing test shows is RESULT_CANCELED's message while status is 0. The flag must stay false, and relaunch() must come back signed out. Then a tap on the relaunched menu must still sign in, store the flag and survive one more relaunch. That shows earlier failures do not block a later sign-in. cancelledResolutionIsNotKept starts a real resolution and cancels it. It checks the dialog, the empty flag and a signed-out relaunch. Then it calls onConnectionFailed on the new menu and expects a new 9001 IntentSender request. The same-instance test shows a resolution starts only once per menu until a tap. A fresh launch should again be allowed one, so the once-only rule is probably kept per menu and not stored. I also add the flag check and a signed-out relaunch at the end of failedSignInShowsWhatWentWrong. The update-needed path then leaves nothing behind either.

For the restored menu I will add relaunchedMenuOpensLeaderboardsWithoutATap. It signs in by tap, asserts relaunch() is true, and then taps "Peringkat" and "Prestasi" on the new menu with no further sign-in. It expects the same SHOW_LEADERBOARDS action with request code 5001 and the same SHOW_ACHIEVEMENTS action as the existing test. A restored menu that only toggled its buttons, but had no connected client, would fail this check.

Take a sign-in by resolution as an example. Today: onConnectionFailed(withResolution()) gives request 9001, RESULT_OK plus a 100 ms idle shows signed-in buttons, and the test stops there whatever use_google holds. With the new checks, the same inputs must also give storedSignIn() true, and a rebuilt menu must show signed-in buttons after its own idle. A menu that writes the flag only on a tap now fails at storedSignIn(). A second example: result 10003 followed by RESULT_CANCELED. Today it ends with a "Signin Failed" message and signed-out buttons. Now it must also leave use_google false, and a relaunched menu must show signed-out buttons before the tap signs it in.

There are edge cases to keep in mind. Each relaunch idles 100 ms, like every other idle here, so any work the new menu queues at start has run before the buttons are read. No test depends on the order of tests, because setUp rebuilds the menu. The preference file lives in the Robolectric application, which is probably fresh for each test as well. The status field of GooglePlayServicesUtil is still reset in the existing finally block, before any of the new checks run. The static helpers withResolution and lastDialog stay untouched, so GameWinActivityTest keeps using them as it does now.

The class comment says what the tests exercise. I will add a sentence saying that each route into or out of a sign-in is followed through a relaunched menu, so that the comment stays true.

@@ -3,7 +3,9 @@
  * and its handling of failed connections under request code 9001. It also checks the dialogs for
  * failed results, the leaderboard and achievement intents, the banners and analytics of each
  * screen, and the submit page's URL. setUp applies Ui.setUp's host settings before it builds a
- * fresh menu for every test.
+ * fresh menu for every test. Every route into or out of a sign-in (a tap, a resolution, a
+ * reconnect, a failed or cancelled result) is followed through a relaunched menu, so what is
+ * stored in "datamain" is checked along with what the buttons show.
  */
 package com.elberen.kuiskontak;
 
@@ -71,6 +73,25 @@
 	}
 
 	/**
+	 * The use_google flag that the menu keeps in the "datamain" preferences; false when it was
+	 * never written.
+	 */
+	boolean storedSignIn() {
+		return menu.getSharedPreferences("datamain", 0).getBoolean("use_google", false);
+	}
+
+	/**
+	 * Builds a second menu over the same preferences, as the next launch would, lets the main
+	 * looper run for 100 ms and returns the signed-in state its buttons show. The new menu
+	 * replaces the old one in the menu field.
+	 */
+	boolean relaunch() {
+		menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		idle(100);
+		return signedInButtons();
+	}
+
+	/**
 	 * A failed connection that carries a PendingIntent, so it has a resolution to start; each call
 	 * builds a new one.
 	 */
@@ -86,12 +107,10 @@
 		// The 100 ms idle lets work queued on the main looper run before the buttons are read.
 		idle(100);
 		assertTrue(signedInButtons());
-		assertTrue(menu.getSharedPreferences("datamain", 0).getBoolean("use_google", false));
+		assertTrue(storedSignIn());
 		// A second menu over the same preferences must show the signed-in buttons with no tap, so
 		// use_google is read when the menu starts.
-		menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		idle(100);
-		assertTrue(signedInButtons());
+		assertTrue(relaunch());
 	}
 
 	@Test
@@ -113,6 +132,22 @@
 	}
 
 	@Test
+	public void relaunchedMenuOpensLeaderboardsWithoutATap() {
+		Ui.click(menu, "Masuk Google");
+		idle(100);
+		assertTrue(relaunch());
+		// The restored menu must be connected, not only show the buttons, so both screens start
+		// as they do right after a tap.
+		Ui.click(menu, "Peringkat");
+		ShadowActivity.IntentForResult leaders = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", leaders.intent.getAction());
+		assertEquals(5001, leaders.requestCode);
+		Ui.click(menu, "Prestasi");
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+				shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void firstConnectionFailureAndEachSignInTapStartAResolution() {
 		menu.onConnectionFailed(withResolution());
 		ShadowActivity.IntentSenderRequest request = shadowOf(menu).getLastIntentSenderRequest();
@@ -129,10 +164,39 @@
 		menu.onConnectionFailed(withResolution());
 		assertNotSame(request, shadowOf(menu).getLastIntentSenderRequest());
 		assertFalse(signedInButtons());
-		// RESULT_OK on request 9001 then brings the buttons to signed in after the idle.
+		// RESULT_OK on request 9001 then brings the buttons to signed in after the idle, and the
+		// sign-in is stored for the next launch.
 		menu.onActivityResult(9001, Activity.RESULT_OK, null);
 		idle(100);
 		assertTrue(signedInButtons());
+		assertTrue(storedSignIn());
+		assertTrue(relaunch());
+	}
+
+	@Test
+	public void resolvedSignInIsKeptForTheNextLaunch() {
+		// A sign-in that goes through a resolution, with no tap at all, must be stored the same
+		// way as one made by a tap.
+		menu.onConnectionFailed(withResolution());
+		assertEquals(9001, shadowOf(menu).getLastIntentSenderRequest().requestCode);
+		assertFalse(storedSignIn());
+		menu.onActivityResult(9001, Activity.RESULT_OK, null);
+		idle(100);
+		assertTrue(signedInButtons());
+		assertTrue(storedSignIn());
+		assertTrue(relaunch());
+	}
+
+	@Test
+	public void cancelledResolutionIsNotKept() {
+		menu.onConnectionFailed(withResolution());
+		menu.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertEquals("Signin Failed", lastDialog());
+		assertFalse(storedSignIn());
+		assertFalse(relaunch());
+		// The relaunched menu has its own first failure, so it starts a resolution again.
+		menu.onConnectionFailed(withResolution());
+		assertEquals(9001, shadowOf(menu).getLastIntentSenderRequest().requestCode);
 	}
 
 	@Test
@@ -158,6 +222,24 @@
 			GooglePlayServicesUtil.status = 0;
 		}
 		assertFalse(signedInButtons());
+		assertFalse(storedSignIn());
+		assertFalse(relaunch());
+	}
+
+	@Test
+	public void failedSignInIsNotKept() {
+		for (int code : new int[]{10002, 10003, 10004, Activity.RESULT_CANCELED})
+			menu.onActivityResult(9001, code, null);
+		assertEquals("Signin Failed", lastDialog());
+		// None of the failures may leave use_google behind, so the next launch starts signed out.
+		assertFalse(storedSignIn());
+		assertFalse(relaunch());
+		// The failures do not block a later tap, which signs in and is kept as usual.
+		Ui.click(menu, "Masuk Google");
+		idle(100);
+		assertTrue(signedInButtons());
+		assertTrue(storedSignIn());
+		assertTrue(relaunch());
 	}
 
 	@Test
@@ -174,6 +256,9 @@
 		assertFalse(GameDialogUtils.resolveConnectionResult(menu, menu.apiClient, withResolution(), 9001, "TRY AGAIN"));
 		idle(100);
 		assertTrue(signedInButtons());
+		// The reconnect is a sign-in like any other, so it is stored for the next launch.
+		assertTrue(storedSignIn());
+		assertTrue(relaunch());
 	}
 
 	@Test
